maxSelectable accepts zero and negative limits without complaint. A screen that passes the number of free slots it has left can easily send 0. The picker then still opens as a single pick, and because picks beyond the limit are dropped, whatever the user chooses is lost with no hint of the cause.

A limit that leaves no room for even one pick should be refused with an IllegalArgumentException as soon as it is set, with a message naming the value. The picker must never start with such a limit. Limits of 1 and above, and the default single pick, must work as they do now.

The maxSelectable setter stores whatever Int it is given, and forResult puts that value into EXTRA_MAX_SELECTABLE as it stands. Nothing between the two asks whether the number makes sense as a limit. The comments around it say what the limit means: picks beyond the first max are dropped, and MatisseActivity asks the picker for multi-select only when the value is above 1. Read together, these two rules leave a gap for every value below 1.

Take maxSelectable(0). Under the present lines the field becomes 0 and the Intent carries 0. Since 0 is not above 1, the picker opens in single-pick mode, which looks perfectly normal to the user. The user picks one image, but that pick is already beyond the first zero, so it is dropped. The calling screen ends up with nothing, and neither the user nor the developer is told why. A negative value such as -2 passes the setter in the same way. How the activity trims a list to a negative count still has to be checked there, but no outcome of that can be a useful one.

This is an easy mistake to make. A screen that allows nine attachments would naturally pass nine minus the number already attached, and that gives 0 once the screen is full. The right behaviour for that screen is to disable its add button or show a message, which only the screen itself can do. The builder's part is to make the mistake obvious where it happens.

I considered raising low values to 1 instead. That would make the picker return something, but the caller has said it has no room, so it would receive one more item than it allowed. A silent correction would only move the fault into the caller's own list. I also considered having forResult return without starting anything. A caller that waits for onActivityResult would then wait for a result that never comes, and a button that does nothing is as hard to diagnose as a pick that vanishes.

Refusing the value is therefore the clearest choice, and the setter is the best place for it. The exception's stack trace then points at the call that supplied the bad number. If the check sat in forResult, the trace would still lead to the calling chain, but a builder that is filled in across several methods would hide which one set the limit. Kotlin's require fits well, because it throws an IllegalArgumentException and builds its message only on failure. With the new check, maxSelectable(0) fails with "maxSelectable must be at least 1, but was 0", and no Intent is built by that chain.

The check runs before the assignment, so a refused call leaves the previous limit in place. Suppose a caller sets 3, then tries 0 and catches the exception: the creator still holds 3. Together with a default of 1, this means that the field can never fall below the minimum, so forResult can keep sending it without a second check. I want the comment on the field to state that guarantee, since otherwise a later reader may wonder why forResult trusts the value.

The minimum and the default are both 1, and for the same reason: a single pick is the smallest request that can return anything. I give that number a private name in a companion object and use it for the field's initial value, the check and the message, so the three cannot drift apart. It stays private because callers only need the documented rule. The comment at the top of the file, the one on the setter and a new one on forResult should all describe the rule, because a caller who computes the limit has to know to test for a full list first.

For valid input nothing moves. maxSelectable(1) stores 1 and maxSelectable(3) stores 3, and the same numbers reach EXTRA_MAX_SELECTABLE as before. A chain that never calls the setter still sends 1. The setter's signature and return type are unchanged, and so is the constructor, through which Matisse.choose creates the builder from itself and a set of MIME types. The one difference a caller can notice is the exception for values below 1. Any screen that passes a computed limit is worth checking for that case, since it now fails at once where it previously opened a pointless picker.

A test should pin down the boundary from both sides. Values of 0 and -2 should throw an IllegalArgumentException whose message contains the rejected number, while 1 should be accepted and return the same creator. It should also confirm that an untouched creator sends 1 in the started Intent, that a limit of 3 arrives as 3, and that a refused 0 after an accepted 3 leaves 3 in place.

@@ -4,6 +4,8 @@
  * activity. Only the MIME names, maxSelectable, orientation and the capture pair reach the Intent.
  * The other setters return the same builder unchanged. The camera is offered only when both
  * capture(true) and captureStrategy have been called before forResult.
+ * A limit below 1 would cause every pick to be dropped, so maxSelectable refuses it with an
+ * IllegalArgumentException, and the picker is never started with such a limit.
  */
 package com.zalnevia.widget.matisse
 
@@ -20,10 +22,11 @@
 class SelectionCreator internal constructor(private val matisse: Matisse, private val mimeTypes: Set<MimeType>) {
 
     /**
-     * The default of 1 means a single pick. MatisseActivity asks the picker for multi-select only
-     * when this is above 1.
+     * The default of MIN_SELECTABLE means a single pick. MatisseActivity asks the picker for
+     * multi-select only when this is above 1. The setter refuses anything lower than
+     * MIN_SELECTABLE, so forResult can send the value without checking it again.
      */
-    private var maxSelectable = 1
+    private var maxSelectable = MIN_SELECTABLE
     private var capture = false
     private var captureStrategy: CaptureStrategy? = null
     private var orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
@@ -32,9 +35,18 @@
     fun countable(countable: Boolean) = this
 
     /**
-     * Picks beyond the first max are dropped.
+     * Picks beyond the first max are dropped, so the limit must leave room for at least one.
+     * A caller that passes its number of free slots has to handle the full case itself, before
+     * it gets here.
+     *
+     * @throws IllegalArgumentException if maxSelectable is below 1; the limit set before is kept.
      */
     fun maxSelectable(maxSelectable: Int): SelectionCreator {
+        // Checked here and not in forResult, so the stack trace points at the call that
+        // supplied the bad limit.
+        require(maxSelectable >= MIN_SELECTABLE) {
+            "maxSelectable must be at least $MIN_SELECTABLE, but was $maxSelectable"
+        }
         this.maxSelectable = maxSelectable
         return this
     }
@@ -63,6 +75,10 @@
     @Suppress("UNUSED_PARAMETER")
     fun imageEngine(imageEngine: GlideEngine) = this
 
+    /**
+     * Starts the picker with the options set so far. The limit it sends is always at least 1,
+     * because maxSelectable has already refused anything lower.
+     */
     fun forResult(requestCode: Int) {
         val intent = Intent(matisse.activity, MatisseActivity::class.java)
                 .putExtra(MatisseActivity.EXTRA_MIME_TYPES, mimeTypes.map { it.mimeTypeName }.toTypedArray())
@@ -84,4 +100,11 @@
             matisse.activity.startActivityForResult(intent, requestCode)
         }
     }
+
+    private companion object {
+        /**
+         * The smallest limit under which a pick can still come back, and also the default.
+         */
+        const val MIN_SELECTABLE = 1
+    }
 }
